When switching into teenager mode fails, the user sees a generic toast and the app quietly falls back to normal mode. Nothing records which of the three shelf tables failed to create. Mode changes themselves, and calls that are ignored because the mode is already set, also go unrecorded. Mode switches should leave a log trail, and failures should name the table that broke.

Today changeMode compares the requested mode with isTeenagerMode and returns straight away if they match. Otherwise it stores the new flag and the preference. When it is turning teenager mode on, it then runs createShelfItem, createTableBookList and createTableBookExt as one condition joined with ||. If that condition is true, it resets the flag and the preference to false and shows the enter_teenagers_mode_fail toast. The three calls short-circuit, so the first failing table stops the chain. The rollback path, though, cannot tell whether the shelf, book-list or book-ext table was the cause. No line in the method logs anything. The toast is the only sign of a failure, and a plain no-op call leaves no trace at all.

Many parts of the app read this flag through isTeenagerMode(): sync, push, menus, the TTS float. When those parts behave unexpectedly, the first thing to establish is whether a mode switch happened, and whether it rolled back. That makes logging in this method worthwhile, and I want three things. First, a debug line when the call is ignored because the mode is unchanged. Second, an info line showing the old and new mode when a switch starts. Third, an error line on rollback that names the failed table. I use android.util.Log with a class TAG, since the file already depends on the Android framework and needs no other logging library.

To name the failing table I split the joined condition into an if / else-if chain that records a label in a local failedTable. The alternative is to wrap each call in its own logging, or to call all three and report each result. Calling all three would stop the short-circuit and attempt later tables after an earlier one fails. That changes behaviour, and the existing comment describes the short-circuit on purpose. The else-if chain keeps the same order and still stops at the first false. I rewrite that comment so it describes the chain and the log. The rollback itself stays exactly as it is: reset the flag, write false to KEY_TEENAGER_MODE_FLAG, show the toast, return.

Here is an example. Suppose changeMode(true) runs while the mode is off, and createShelfItem succeeds but createTableBookList returns false. The present code resets the flag and toasts, and shows nothing about the cause. With the new lines, the log first shows "changeMode false -> true". Then it shows an error that says "book list" table creation failed, followed by the same reset and toast. Now suppose changeMode(false) runs while the mode is already off. Before, it returned silently. Now it logs at debug level that the mode is already false, and still returns without navigating.

Callers see no difference: the signature, the return points, the stored preference and the toast text stay the same. A test could stub DBAdapter so that each table fails in turn. It should check that only the tables before the failing one were attempted, that the logged label matches the failing table, and that isTeenagerMode() ends up false in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -23,6 +24,8 @@
  * @Description: 青少年模式开启管理器
  */
 public class TeenagerModeManager {
+    private static final String TAG = "TeenagerModeManager";
+
     /**
      * volatile, so a value set by changeMode on one thread is visible to readers such as the menu
      * builders on other threads.
@@ -54,8 +57,10 @@
          * 状态未变的情况下不再做额外操作
          */
         if (!isChange) {
+            Log.d(TAG, "changeMode ignored, mode is already " + teenagerMode);
             return;
         }
+        Log.i(TAG, "changeMode " + this.isTeenagerMode + " -> " + teenagerMode);
         if (teenagerMode) {
             TtsUtils.closeTtsFloat();
         }
@@ -64,11 +69,19 @@
         this.isTeenagerMode = teenagerMode;
         SPHelperTemp.getInstance().setBoolean("KEY_TEENAGER_MODE_FLAG", teenagerMode);
         if (teenagerMode) {//开启青少年模式时需要建表，失败则回退到常规模式
-            // || short-circuits: creation stops at the first table that fails, and any failure
-            // takes the rollback path with no navigation.
-            if (!DBAdapter.getInstance().createShelfItem()
-                    || !DBAdapter.getInstance().createTableBookList()
-                    || !DBAdapter.getInstance().createTableBookExt()) {
+            // The else-if chain stops at the first table that fails and records which one it was;
+            // any failure is logged and takes the rollback path with no navigation.
+            String failedTable = null;
+            if (!DBAdapter.getInstance().createShelfItem()) {
+                failedTable = "shelf";
+            } else if (!DBAdapter.getInstance().createTableBookList()) {
+                failedTable = "book list";
+            } else if (!DBAdapter.getInstance().createTableBookExt()) {
+                failedTable = "book ext";
+            }
+            if (failedTable != null) {
+                Log.e(TAG, "enter teenager mode failed: " + failedTable
+                        + " table creation failed, rolling back to normal mode");
                 this.isTeenagerMode = false;
                 SPHelperTemp.getInstance().setBoolean("KEY_TEENAGER_MODE_FLAG", false);
                 PluginRely.showToast(PluginRely.getAppContext().getString(R.string.enter_teenagers_mode_fail));
